The async task dialog keeps polling until the server reports a result or the user closes it. If the task never reaches an end state, the user is left with a spinner that never stops and no explanation.

Code that opens the dialog should be able to state, in milliseconds, the longest time it is willing to wait once polling has begun. When that time runs out, the dialog should stop polling, tell the user that the wait timed out, and close. Callers that pass only a keyword must keep today's unlimited wait, from Java as well.

The coroutine in `startPolling` runs `while (isActive)`, so nothing inside the loop condition ever ends it by itself. It ends only when something cancels `pollingJob`. According to the class comment, that happens on status "2" with goods info, on status "3", or when the dialog is destroyed. A task that stays at status "1" therefore polls without end. The case of an empty `task_id` is worse, because the loop then sends no request at all and still waits and repeats, so no answer can ever arrive to finish it.

How long is reasonable to wait depends on the screen that opens the dialog, so the limit belongs in `newInstance`, which today accepts only a keyword. I make it an optional second parameter, `maxWaitMs`, with a default of `0L` that means no limit. A fixed limit for everyone would be simpler, but it would cut off slow tasks for callers that never asked for one. Kotlin callers that pass one argument keep compiling because of the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them.

The value goes into the arguments bundle next to the keyword instead of into a property set on the instance. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to no limit after recreation. `startPolling` reads the value from `arguments`, and a missing key gives zero, which again means no limit. A negative value is treated the same way, because the check is `maxWaitMs > 0L`.

For the timer itself I start a child coroutine inside the polling job, which delays for `maxWaitMs` and then gives up. Comparing elapsed time at the top of the loop would also work, but the loop only wakes once per interval, so it could overshoot the limit by almost a whole interval. Wrapping the loop in `withTimeoutOrNull` would be exact, but it needs separate paths for the limited and unlimited cases. The child coroutine leaves the loop as it is. It also needs no bookkeeping of its own, since `stopPolling` cancels `pollingJob` and cancellation reaches its children. A finished task or a closed dialog can therefore not be followed by a late timeout message.

Giving up needs more than `stopPolling`, which only prevents future iterations and leaves a request already sent untouched. If such a request came back with a finished task just after the timeout, it could still open the compare result although the user has been told that the wait is over. The new `giveUpWaiting` therefore disposes `pollingDisposable` before it shows the toast and dismisses the dialog. It runs inside the child coroutine that `stopPolling` has just cancelled, but this is safe because the remaining calls do not suspend. The comment in `stopPolling` names only `onDestroy` as the place where a sent request is disposed, so it has to mention the new place too.

Take a dialog opened for the keyword "shoes" whose task comes back with an empty `task_id`. Under the present code the loop idles until the user closes the dialog. With `newInstance("shoes", 10000L)` the dialog shows the timeout toast and closes about 10000 ms after polling starts. For a task with a valid id that is polled every 3000 ms and stays at status "1", the polls go out at roughly 0, 3000, 6000 and 9000 ms, and the dialog gives up at about 10000 ms. A check at the top of the loop would notice only at 12000 ms.

The limit covers polling only, not the request that creates the task, because the clock starts in `startPolling`. A recreated dialog probably creates a new task, in which case its wait starts again from zero, which seems right for a fresh task.

A test should replace the main dispatcher with one that has virtual time. It should pin down that the dialog is dismissed once the limit passes, that a result arriving before the limit leaves no later toast, and that a response still pending at the limit is ignored. It should also check that `newInstance` with only a keyword is still polling long after any such limit.

@@ -4,7 +4,9 @@
  * createTask. A non-null response goes to startPolling, whose main-thread coroutine calls polling
  * once per interval. Status "1" updates the title; status "2" with goods info stops polling,
  * dismisses and opens the compare result; status "3" stops polling, shows the message and
- * dismisses. onDestroy cancels the coroutine and both Rx subscriptions.
+ * dismisses. A caller may limit the polling time; when the limit passes, giveUpWaiting stops
+ * polling, shows a timeout message and dismisses. onDestroy cancels the coroutine and both Rx
+ * subscriptions.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -115,6 +117,15 @@
         // This scope is not tied to the dialog's lifecycle, so stopPolling or onDestroy must
         // cancel it.
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
+            // Zero or a missing value means that polling has no time limit.
+            val maxWaitMs = arguments?.getLong(ARG_MAX_WAIT_MS) ?: 0L
+            if (maxWaitMs > 0L) {
+                // A child of this job, so stopPolling cancels the limit together with the loop.
+                launch {
+                    delay(maxWaitMs)
+                    giveUpWaiting()
+                }
+            }
             while (isActive) {
                 // With an empty task id, no request is sent, but the loop still waits and repeats.
                 if (bean.task_id.isNullOrEmpty().not()) {
@@ -127,9 +138,18 @@
         }
     }
 
+    private fun giveUpWaiting() {
+        stopPolling()
+        // A poll still in flight must not open the compare result after the user has been told
+        // that the wait is over.
+        pollingDisposable?.dispose()
+        ToastUtil.show("等待超时，请稍后再试")
+        dismissAllowingStateLoss()
+    }
+
     private fun stopPolling() {
         // Cancelling stops future iterations only; a request already sent is disposed separately
-        // in onDestroy.
+        // in giveUpWaiting and onDestroy.
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -160,13 +180,21 @@
     }
 
     companion object {
-        fun newInstance(keyword: String): YbAsyncTaskDialog {
-
-            // Stores the keyword in the arguments so getDialogView can read it, also after
-            // recreation.
+        private const val ARG_MAX_WAIT_MS = "max_wait_ms"
+
+        /**
+         * maxWaitMs limits how long the dialog polls, counted from the start of polling. Zero or
+         * less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(keyword: String, maxWaitMs: Long = 0L): YbAsyncTaskDialog {
+
+            // Stores the keyword and the limit in the arguments so getDialogView and startPolling
+            // can read them, also after recreation.
             return YbAsyncTaskDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("keyword", keyword)
+                bundle.putLong(ARG_MAX_WAIT_MS, maxWaitMs)
                 arguments = bundle
             }
         }
